The three firmware page tests each write out their own set-up. The release file is put in the backend's folder three times, and the walk from the watch's manager to the firmware page, with its version answers, is spelled out twice. Clean-up differs too: two tests delete the release in a finally block, while the release notes test leaves its firmware and notes behind for whichever test runs next. Set-up should exist once, and every test should leave no offered firmware behind, pass or fail. What each test checks must stay exactly as it is.

The three firmware tests all start from the same fact: a release called W20_V130 lies under fota/W20 in the backend's folder. Each of them builds that fact by hand with the same three statements, a File for the path, a mkdirs on its parent and a Files.write of some bytes. Only the bytes differ: three small ones in two tests and 16 << 20 zero bytes in the download test. The path is therefore a literal in three places, and a new release name has to be changed in each of them consistently.

The second repetition is the way to the page. The release notes test opens the manager, answers 0x0604 with R1, clicks the ROM version row and casts the next screen to WatchFotaActivity. firmwareOffered does precisely the same four steps. Both then run the same loop, answering 0x0402 with W20_V129 at most three times until the presenter holds a current version.

The third problem is more than length. The download test and the failed download test wrap their whole body in try and finally so that firmware.delete() runs whatever happens. The release notes test has no such block. It ends on its title assertion, and both W20_V130.bin and W20_V130.txt stay in the folder. Since that folder serves the whole class, a test that runs afterwards starts with a firmware on offer, or without one, depending only on the order of execution.

I could add a third try and finally to the notes test, but that spreads the pattern I want to get rid of. Clean-up after every test is what an @After method is for, and the class already cleans up the watch connection that way. So I put the removal in its own @After, removeTheFirmware, which deletes the .bin and the .txt. Both wrapped tests can then lose their try block and one level of indentation, which accounts for most of the lines that move.

I keep that method apart from disconnectTheWatch. Disconnecting is about the watch, and it waits on a condition that can fail. JUnit 4 runs every @After method even when another one throws, so a disconnect that never completes doesn't keep the files from being deleted. The order between the two methods isn't something I should rely on, and I don't need to: the deletion touches neither the screens nor the watch.

Most tests in the class never offer a firmware, so the method has to be harmless for them. File.delete returns false for a path that doesn't exist and throws nothing, so no existence check is needed. I name the two files explicitly instead of emptying the directory, because those are the only two names these tests write there.

For the set-up I add putFirmwareOnBackend, which takes the content, makes the directory, writes the .bin and returns the File. The return value matters to the download test, which compares zip.length() with firmware.length() while it waits. The other two tests can ignore it. With new byte[16 << 20] the returned file is 16,777,216 bytes long, exactly what the test gets from its own Files.write today.

The failed download test also overwrites the release after it has been offered, so that the downloaded package no longer matches the offered md5. Calling the same helper a second time with {4, 5, 6} does that. mkdirs on an existing directory just returns false, and Files.write without options truncates the old content, so the file goes from the bytes 1, 2, 3 to the bytes 4, 5, 6 as it does now.

For the walk I add openFirmwarePage, holding the four shared steps, and answerVersion, holding the loop. It is tempting to make the notes test call firmwareOffered outright, but that would change its scenario. firmwareOffered first answers 0x0401 with a battery of 80 and later waits for W20_V130 to appear as the new version. The notes test does neither, so it would stop covering a page whose battery level has not been answered by the test. Two smaller helpers let both share what is truly common.

The loop deserves care, because its bound and its condition both carry meaning. Suppose the manager asks for the version again before the page does. On the first pass the answer goes to the manager and currentVersion is still null, on the second pass the page gets its answer, and the condition then ends the loop before a third. If the presenter already holds a version, nothing is answered at all. answerVersion keeps the limit of 3 and the null check unchanged, so both cases behave the same.

That last case is also why one version answer stays outside the helper. After the failed download, the test expects the page to ask for the version again and answers 0x0402 directly. By then firmwareOffered has already waited until the presenter held a version, or has used up its tries. Going through answerVersion there could skip the answer and leave the page waiting, so the explicit call remains.

Take the notes test as a concrete run. Under the present lines, it writes the two files, sees "Faster sync" and "V130.0 release notes", and returns with both files still on disk. With the new lines it sees the same two texts, and removeTheFirmware then deletes both. If the title assertion fails, the files go as well. The download test gives the same result on either path: its .bin is gone after a pass and after a failed assertion, only the deletion now happens once the test method has ended instead of inside it.

No assertion needs to change, and none should. The check that no frame carries 0x020B, the five-second wait for the zip, the two seconds of refusals, the progress bar check and the network toast all keep their values and order. The moved comments stay with their code, apart from the one that explains the finally block, whose point passes to the @After method.

Other test code relies on MAC and on the static answer method of this class, for instance to answer 0x0204 and 0x041B, and I leave both alone. The new helpers are additions, firmwareOffered keeps its name and result, and no new import is needed since File, Files and After are already in use. What remains to confirm is that no other test in the class quietly counts on the leftover W20_V130; that would be an order dependence anyway, and running the class as a whole and the three firmware tests singly should bring it to light.

@@ -194,6 +194,14 @@
         BleManager.getInstance().written.clear();
     }
 
+    @After
+    public void removeTheFirmware() {
+        // The backend's folder serves the whole class, so an offered firmware and its notes go after
+        // each test, passed or failed. Tests that offered none have nothing to delete here.
+        new File(folder, "fota/W20/W20_V130.bin").delete();
+        new File(folder, "fota/W20/W20_V130.txt").delete();
+    }
+
     /**
      * The watch: waits for the app to write this command, refusing the other commands it writes
      * meanwhile (the sync that follows a connect), answers it with the payload and returns the frame.
@@ -745,24 +753,13 @@
 
     @Test
     public void theFirmwarePageShowsTheNewVersionsNotes() throws Exception {
-        File firmware = new File(folder, "fota/W20/W20_V130.bin");
-        firmware.getParentFile().mkdirs();
-        Files.write(firmware.toPath(), new byte[]{1, 2, 3});
+        putFirmwareOnBackend(new byte[]{1, 2, 3});
         // The .bin and the .txt named after W20_V130 are what the backend offers for W20; the text
         // is the notes the page shows.
         Files.write(new File(folder, "fota/W20/W20_V130.txt").toPath(), "Faster sync".getBytes(StandardCharsets.UTF_8));
 
-        WatchDeviceManagerActivity manager = openManager();
-        // the manager's own reads, up to its last
-        answer(0x0604, "R1".getBytes(StandardCharsets.UTF_8));
-        click(manager, R.id.settings_rom_version_layout);
-        WatchFotaActivity fota = next(manager, WatchFotaActivity.class);
-        // the version asked by the firmware page (the manager may ask again first)
-        for (int i = 0; i < 3 && fota.mPresenter.currentVersion == null; i++) {
-            // The version is answered up to three times, until the firmware presenter holds it,
-            // since the manager may read it first.
-            answer(0x0402, "W20_V129".getBytes(StandardCharsets.UTF_8));
-        }
+        WatchFotaActivity fota = openFirmwarePage();
+        answerVersion(fota);
         await(() -> "Faster sync".equals(fota.newVersionInfoTv.getText().toString()));
         assertEquals("V130.0 release notes", fota.newVersionInfoTitleTv.getText().toString());
     }
@@ -770,66 +767,52 @@
     @Test
     public void leavingTheFirmwarePageWhileItDownloadsLeavesTheWatchOutOfItsUpdateMode() throws Exception {
         // a firmware large enough to be still downloading when the page closes
-        File firmware = new File(folder, "fota/W20/W20_V130.bin");
-        firmware.getParentFile().mkdirs();
         // 16 << 20 is 16,777,216 zero bytes.
-        Files.write(firmware.toPath(), new byte[16 << 20]);
-        try {
-            WatchFotaActivity fota = firmwareOffered();
-            DfuPresenter presenter = fota.mPresenter;
-            fota.fotaBtn.performClick();
-            // The click starts the download. The top screen, the firmware page, is then removed
-            // from AccountTest's list and driven through pause, stop and destroy.
-            AccountTest.screens.remove(AccountTest.screens.size() - 1).pause().stop().destroy();
-
-            // the download, if it goes on, ends after the page is gone; the watch is not told to enter its update mode
-            File zip = new File(presenter.buildFilePath(RuntimeEnvironment.getApplication(), "fota", "W20.zip"));
-            // The test waits up to 5 s for the downloaded zip to reach the firmware's size. If the
-            // download stops instead, the wait runs out and the test carries on.
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && zip.length() < firmware.length(); ) {
-                Thread.sleep(20);
+        File firmware = putFirmwareOnBackend(new byte[16 << 20]);
+        WatchFotaActivity fota = firmwareOffered();
+        DfuPresenter presenter = fota.mPresenter;
+        fota.fotaBtn.performClick();
+        // The click starts the download. The top screen, the firmware page, is then removed
+        // from AccountTest's list and driven through pause, stop and destroy.
+        AccountTest.screens.remove(AccountTest.screens.size() - 1).pause().stop().destroy();
+
+        // the download, if it goes on, ends after the page is gone; the watch is not told to enter its update mode
+        File zip = new File(presenter.buildFilePath(RuntimeEnvironment.getApplication(), "fota", "W20.zip"));
+        // The test waits up to 5 s for the downloaded zip to reach the firmware's size. If the
+        // download stops instead, the wait runs out and the test carries on.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && zip.length() < firmware.length(); ) {
+            Thread.sleep(20);
+        }
+        // For 2 s, every frame written and not yet answered is refused once, since
+        // answered.add is true only for a new array. The main looper runs so the app handles
+        // each reply.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            for (byte[] frame : BleManager.getInstance().written.toArray(new byte[0][])) {
+                if (answered.add(frame)) reply(command(frame), null, false);
             }
-            // For 2 s, every frame written and not yet answered is refused once, since
-            // answered.add is true only for a new array. The main looper runs so the app handles
-            // each reply.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                for (byte[] frame : BleManager.getInstance().written.toArray(new byte[0][])) {
-                    if (answered.add(frame)) reply(command(frame), null, false);
-                }
-                ShadowLooper.idleMainLooper();
-            }
-            // No frame the app wrote, refused or not, carries 0x020B.
-            for (byte[] frame : BleManager.getInstance().written.toArray(new byte[0][])) {
-                assertTrue(command(frame) != 0x020B);
-            }
-        } finally {
-            // The firmware file is deleted even when an assertion fails, so it is not left in the
-            // backend's folder.
-            firmware.delete();
+            ShadowLooper.idleMainLooper();
         }
+        // No frame the app wrote, refused or not, carries 0x020B.
+        for (byte[] frame : BleManager.getInstance().written.toArray(new byte[0][])) {
+            assertTrue(command(frame) != 0x020B);
+        }
     }
 
     @Test
     public void aFirmwareThatFailsItsDownloadIsToldAndOfferedAgain() throws Exception {
-        File firmware = new File(folder, "fota/W20/W20_V130.bin");
-        firmware.getParentFile().mkdirs();
-        Files.write(firmware.toPath(), new byte[]{1, 2, 3});
-        try {
-            WatchFotaActivity fota = firmwareOffered();
-            // replaced on the server after it was offered: the package downloaded does not match the offered md5
-            Files.write(firmware.toPath(), new byte[]{4, 5, 6});
-            // The click downloads bytes that no longer match the offer. The progress bar is
-            // visible at once, and the network toast follows.
-            fota.fotaBtn.performClick();
-            assertTrue(fota.progressBar.isShown());
-            await(() -> fota.getString(R.string.module_watch_please_check_network).equals(latestToast()));
-            // the page checks the watch's version again and offers the firmware again
-            answer(0x0402, "W20_V129".getBytes(StandardCharsets.UTF_8));
-            // Once the version is answered again, the button is back and the progress bar hidden.
-            await(() -> fota.fotaBtn.isShown() && !fota.progressBar.isShown());
-        } finally {
-            firmware.delete();
-        }
+        putFirmwareOnBackend(new byte[]{1, 2, 3});
+        WatchFotaActivity fota = firmwareOffered();
+        // replaced on the server after it was offered: the package downloaded does not match the offered md5
+        putFirmwareOnBackend(new byte[]{4, 5, 6});
+        // The click downloads bytes that no longer match the offer. The progress bar is
+        // visible at once, and the network toast follows.
+        fota.fotaBtn.performClick();
+        assertTrue(fota.progressBar.isShown());
+        await(() -> fota.getString(R.string.module_watch_please_check_network).equals(latestToast()));
+        // the page checks the watch's version again and offers the firmware again
+        answer(0x0402, "W20_V129".getBytes(StandardCharsets.UTF_8));
+        // Once the version is answered again, the button is back and the progress bar hidden.
+        await(() -> fota.fotaBtn.isShown() && !fota.progressBar.isShown());
     }
 
     /** The alarm list, opened from the watch's manager and its widgets page. */
@@ -843,22 +826,40 @@
         return alarms;
     }
 
+    /** Writes W20_V130 with this content into the backend's folder, replacing one already there. */
+    public File putFirmwareOnBackend(byte[] content) throws Exception {
+        File firmware = new File(folder, "fota/W20/W20_V130.bin");
+        firmware.getParentFile().mkdirs();
+        Files.write(firmware.toPath(), content);
+        return firmware;
+    }
+
+    /** The firmware page, opened from the watch's manager, with none of its own reads answered yet. */
+    public WatchFotaActivity openFirmwarePage() {
+        WatchDeviceManagerActivity manager = openManager();
+        // The manager's resources read, its last, is answered before the firmware page is opened.
+        answer(0x0604, "R1".getBytes(StandardCharsets.UTF_8));
+        click(manager, R.id.settings_rom_version_layout);
+        return next(manager, WatchFotaActivity.class);
+    }
+
+    /** Answers W20_V129 until the firmware page holds it, up to three times: the manager may ask again first. */
+    public void answerVersion(WatchFotaActivity fota) {
+        for (int i = 0; i < 3 && fota.mPresenter.currentVersion == null; i++) {
+            answer(0x0402, "W20_V129".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /** The firmware page, opened from the watch's manager, offering W20_V130 to the watch's W20_V129 (battery 80 %). */
     public WatchFotaActivity firmwareOffered() {
-        WatchDeviceManagerActivity manager = openManager();
-        // The manager's resources read is answered before the firmware page is opened.
-        answer(0x0604, "R1".getBytes(StandardCharsets.UTF_8));
-        click(manager, R.id.settings_rom_version_layout);
-        WatchFotaActivity fota = next(manager, WatchFotaActivity.class);
+        WatchFotaActivity fota = openFirmwarePage();
         // the watch's battery (80 %) and version, as the page asks them (the manager may ask first)
         for (int i = 0; i < 3 && fota.mPresenter.batteryLevel != 80; i++) {
             // Battery and version are each answered up to three times, until the presenter holds
             // them; 80 is the battery payload's last byte.
             answer(0x0401, new byte[]{1, 0, 0, 0, 80});
         }
-        for (int i = 0; i < 3 && fota.mPresenter.currentVersion == null; i++) {
-            answer(0x0402, "W20_V129".getBytes(StandardCharsets.UTF_8));
-        }
+        answerVersion(fota);
         // The page is returned only once it shows W20_V130, the version of the file the calling
         // test wrote under fota/W20.
         await(() -> "W20_V130".equals(fota.newVersionTv.getText().toString()));
